The recording model carries three path fields and a `recordtype` that decides which one is meaningful: 1 for video, 2 for audio, anything else for the plain record path. The model itself cannot say which of its files it stands for. Every caller that needs the file repeats the 1/2/other switch with bare numbers, and each one has to deal with empty or NULL paths itself. The model should be able to give its own file path, the file on disk, whether that file still exists and its size. The way rows are stored or serialized must not change.

The class is a plain holder for one saved recording. It mirrors a table row column for column and implements Serializable with a fixed `serialVersionUID` of 1. It has three string path fields: `recordurl`, `audiorecord` and `videorecord`. It also has an int `recordtype` whose field comment gives the meaning: 1 is video and 2 is audio. The header comment and the field comments already describe a rule. fillModel checks `videorecord` when `recordtype` is 1, `audiorecord` when it is 2, and `recordurl` otherwise. That rule exists only in prose and in the DAO. The model offers nothing but raw getters, so anyone holding a row has to rebuild the switch.

I know the rest of the program works this way. An upload adapter branches on `getRecordtype() == 1`. The upload service builds `new File(model.getVideorecord())` directly. The DAO reads every path column back with `cursor.getString`, and that can hand a null to the setters. So the record-type rule is spread across at least three places, one with the literal 1. The comment in this file says the string fields can hold null after fillModel. A caller that wraps a path in `new File(...)` without checking will throw on such a row.

The gap belongs to this class. It is the only type that knows both the type code and all three paths. I want the model to answer four questions itself: which path belongs to this recording, which `File` that is, whether it is still on disk, and how large it is. I also want named values for the two type codes so the numbers stop being magic.

I start with two public static constants, `TYPE_VIDEO = 1` and `TYPE_AUDIO = 2`. Static fields are not part of the serialized form, and the UID stays fixed at 1, so rows already written with Java serialization still deserialize. The values are exactly the numbers the field comment documents. Existing callers that compare with 1 keep working unchanged. Two small predicates, `recordsVideo()` and `recordsAudio()`, wrap the comparisons so the path methods read clearly.

I name the new methods without the get/is bean prefix on purpose. The class is a data model, and something may probably map it through its getters or setters. A method called `getLocalPath` or `isVideo` could then show up as an extra property in that output. `localPath()`, `assignLocalPath(String)`, `localFile()`, `localFileExists()`, `localFileLength()`, `recordsVideo()` and `recordsAudio()` avoid that risk. They still read naturally next to the existing accessors. No existing getter or setter is renamed or changed, so every current use keeps its behaviour.

`localPath()` follows the documented rule exactly. It returns `videorecord` for `TYPE_VIDEO`, `audiorecord` for `TYPE_AUDIO` and `recordurl` for any other value, including 0, the default for a fresh instance. It returns the field as it is, which may be null when the column held NULL. I do not replace null with an empty string there. The accessor should report what the row holds, just as the plain getters do.

`assignLocalPath(String)` is the mirror image. It writes into whichever field `localPath()` would read for the current `recordtype` and leaves the other two alone. That makes the order matter: the type has to be set before the path, and I say so in its comment. I considered routing through the existing setters, such as `setVideorecord`. Assigning the fields directly matches how the setters themselves work and adds no behaviour. The setters are trivial, so the result is identical either way.

`localFile()` returns null when the chosen path is null or has length zero, and otherwise a new `File`. Returning a `File` for an empty path would be misleading, since `new File("")` names no real file. I test `length() == 0` rather than depending on newer string helpers, which keeps the code in the plain style of the file. This is the method's contract, not a defensive habit: "no file" is a real state of a row, and fields start as empty strings.

`localFileExists()` builds on that and checks `exists()`. That is probably the same check fillModel applies when it decides whether to keep a row, so the model and the DAO agree. I thought about `isFile()` instead. It would reject a directory that happens to sit at the path, but it could then disagree with the DAO's check about whether a row is valid. Staying with `exists()` keeps one definition of "present".

`localFileLength()` returns the size of that file, or 0 when there is no path. `File.length()` already returns 0 for a missing file, so a row whose file was deleted also reports 0 without an extra branch. An uploader can use this for progress or to skip empty files without touching the three fields itself.

Some examples. Take a row with `recordtype` 2, `audiorecord` set to "/sdcard/rec/a.amr" and `videorecord` left as "". Today a caller that guesses wrong and reads `getVideorecord()` gets "" and builds `new File("")`, which points nowhere. With the new methods, `localPath()` returns "/sdcard/rec/a.amr" and `localFile()` returns a `File` for that path. Now take a row with `recordtype` 1 whose VIDEORECORD column was NULL. Today `new File(model.getVideorecord())` throws a NullPointerException. With the new methods, `localPath()` returns null, `localFile()` returns null, `localFileExists()` returns false and `localFileLength()` returns 0.

A row with `recordtype` 0, as on a newly built instance, falls to `recordurl`. On a fresh object that is "", so `localFile()` is null. A type other than 1 or 2, such as 3, also falls to `recordurl`, matching the "neither 1 nor 2" wording of the existing comment. `pwd` is not involved at all. The new code needs one import, `java.io.File`, from the standard library.

The comments have to stay true and point to the new entry points. The header gains a sentence saying the model can resolve its own path. The three path-field comments keep their statement about fillModel and also name `localPath()` and the constants instead of bare numbers. The `recordtype` field gets a short doc pointing at the constants, and its inline comment stays. No behaviour of fillModel or addRecordModel changes. Moving the DAO and the upload service onto these methods is follow-up work in those classes.

A unit test should pin down `localPath()` for types 1, 2, 0 and 3, each with distinct values in all three fields, to show that only the matching field is read. It should check that `assignLocalPath` writes only the matching field and leaves the other two unchanged. It should also check that null and "" paths give a null `localFile()`, a false `localFileExists()` and a length of 0. With a temporary file on disk, it should show `localFileExists()` true and the expected length, then false and 0 after the file is deleted. Finally, a round trip through ObjectOutputStream should show that an instance written before this change still reads back with all its fields.

@@ -2,10 +2,13 @@
  * Serializable holder for one locally saved recording, matching a row of AddRecord_Temp5 column
  * for column; addRecordModel writes it and fillModel reads it back. recordtype decides which of
  * the three path fields fillModel checks on disk before keeping the row. All string fields except
- * pwd start as empty strings, though fillModel can set null from a NULL column.
+ * pwd start as empty strings, though fillModel can set null from a NULL column. The model can
+ * make the same choice itself: localPath() and the methods built on it give the path, file,
+ * presence and size that belong to the row's recordtype.
  */
 package com.minerex.jytparent.all.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AddRecordModel implements Serializable {
@@ -13,6 +16,16 @@
 	 * Fixed at 1 so Java serialization does not compute an id from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * recordtype value for a video recording; its file is kept in videorecord.
+	 */
+	public static final int TYPE_VIDEO = 1;
+	
+	/**
+	 * recordtype value for an audio recording; its file is kept in audiorecord.
+	 */
+	public static final int TYPE_AUDIO = 2;
 	
 	/**
 	 * Stored as the FUNCTIONTYPE column and only passed through by the DAO.
@@ -23,10 +36,14 @@
 	private int nurseryid; // 幼儿园id
 	private int classid; // 班级id
 	/**
-	 * Path checked by fillModel when recordtype is neither 1 nor 2.
+	 * Path checked by fillModel, and returned by localPath(), when recordtype is neither
+	 * TYPE_VIDEO (1) nor TYPE_AUDIO (2).
 	 */
 	private String recordurl = ""; // 录制内容路径
 	private String title = ""; // 保存录制标题
+	/**
+	 * TYPE_VIDEO or TYPE_AUDIO; any other value means the file is in recordurl.
+	 */
 	private int recordtype; // 录制内容类型 1、视频 2、音频
 	private int angle = 0; // 录制旋转角度
 	private String videolength = ""; // 录制内容时长，例如：00:05:20
@@ -38,11 +55,11 @@
 	private int usertype;
 	private int actid;//活动id
 	/**
-	 * Path checked by fillModel when recordtype is 2.
+	 * Path checked by fillModel, and returned by localPath(), when recordtype is TYPE_AUDIO (2).
 	 */
 	private String audiorecord = "";
 	/**
-	 * Path checked by fillModel when recordtype is 1.
+	 * Path checked by fillModel, and returned by localPath(), when recordtype is TYPE_VIDEO (1).
 	 */
 	private String videorecord = "";
 	/**
@@ -122,6 +139,20 @@
 		this.recordtype = recordtype;
 	}
 
+	/**
+	 * Whether this row holds a video recording, i.e. recordtype is TYPE_VIDEO.
+	 */
+	public boolean recordsVideo() {
+		return recordtype == TYPE_VIDEO;
+	}
+
+	/**
+	 * Whether this row holds an audio recording, i.e. recordtype is TYPE_AUDIO.
+	 */
+	public boolean recordsAudio() {
+		return recordtype == TYPE_AUDIO;
+	}
+
 	public int getAngle() {
 		return angle;
 	}
@@ -174,6 +205,65 @@
 		this.videorecord = videorecord;
 	}
 
+	/**
+	 * Returns the path of the file this row stands for, chosen by recordtype the same way
+	 * fillModel chooses it: videorecord for TYPE_VIDEO, audiorecord for TYPE_AUDIO and
+	 * recordurl for any other value. May be null when the column held NULL.
+	 */
+	public String localPath() {
+		if (recordsVideo()) {
+			return videorecord;
+		}
+		if (recordsAudio()) {
+			return audiorecord;
+		}
+		return recordurl;
+	}
+
+	/**
+	 * Stores a path in the field that localPath() reads for the current recordtype, so set
+	 * recordtype first. The other two path fields are left as they are.
+	 */
+	public void assignLocalPath(String path) {
+		if (recordsVideo()) {
+			videorecord = path;
+		} else if (recordsAudio()) {
+			audiorecord = path;
+		} else {
+			recordurl = path;
+		}
+	}
+
+	/**
+	 * Returns the file behind localPath(), or null when that path is null or empty, since
+	 * neither names a file on disk.
+	 */
+	public File localFile() {
+		String path = localPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Whether the file behind localPath() still exists on disk. A row whose path is null or
+	 * empty never counts as present.
+	 */
+	public boolean localFileExists() {
+		File file = localFile();
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Size in bytes of the file behind localPath(), or 0 when there is no path or the file
+	 * is missing.
+	 */
+	public long localFileLength() {
+		File file = localFile();
+		return file == null ? 0 : file.length();
+	}
+
 	public int getDelpic() {
 		return delpic;
 	}
